AuthSettingsPlugin gives a host application nothing to configure: its customizationOptions is Unit. When the my profile factories are supplied to the plugin, the account settings screen always offers the way into the profile. An application that needs those factories elsewhere, but does not want profile navigation from account settings, cannot turn it off. Let the host application switch my profile off for this plugin through its customization options. The switch must cover both the fragment and the intent factory, so that the screen stays consistent. Applications that configure nothing must see exactly today's behaviour.

AuthSettingsPlugin extends BasePlugin with Unit as its type argument, and customizationOptions is Unit as well, so a host application has no say in how the plugin behaves. The only thing that decides whether my profile is available here is whether the two optional providers have been delivered. Each consumer stores its provider in an internal nullable field, and the rest of the module reads that field directly.

This ties two separate decisions together. Supplying MyProfileFragmentFactory and MyProfileIntentFactory is a question of which plugins the application contains, while offering profile navigation in account settings is a product choice about one screen. Today the only way to hide the entry is to leave the factories out of the application, which probably takes the profile away from every other module that wants it. The customization options are the natural home for such a choice, because BasePlugin already has a slot for them and this plugin simply leaves it empty.

I replace Unit with a nested CustomizationOptions class that holds one Boolean, isMyProfileEnabled, which is true by default. Its constructor is internal, so the host application changes the instance the plugin owns and cannot create unrelated ones. The type argument of BasePlugin has to change together with the property, because customizationOptions is typed by it. Changing the declared type from Unit is visible from outside, but a Unit value carries nothing that a caller could use, so I expect no code to depend on it.

The option takes effect in the getters of myProfileFragmentFactory and myProfileIntentFactory. Each getter returns the stored provider while the option is on and null while it is off. Null already means that my profile is unavailable, and the readers handle it: AccountSettingsItemFactory goes through a safe call on the fragment factory, and AccountSettingsItemVM computes showArrow by comparing the result of the intent factory with null. Both therefore follow the option without being touched, and the property types stay as they are.

I considered checking the option in the code that reads the factories. That would repeat the same condition in several places, and a reader that forgot it could show an arrow on an item that leads nowhere. I also considered having the consumers skip the assignment when the option is off. That would make the result depend on whether the host application sets the option before or after the providers arrive, and a provider skipped once would be lost. Filtering on read has neither problem, because the setter still stores whatever the consumer receives.

One switch for both factories is deliberate. The arrow depends on the intent factory, while the item factory works with the fragment factory, so two independent flags would allow combinations in which these two disagree. I see no use for such a state, and a single Boolean rules it out.

Take an application where the intent provider is delivered and its get() returns a factory. At present myProfileIntentFactory returns the provider and showArrow is true, whatever the application would prefer. With the new getter and isMyProfileEnabled left at true, the result is the same provider and the same true. With isMyProfileEnabled set to false, the property returns null, the safe call yields null, and showArrow is false. If no provider is ever delivered, the property is null under either value of the option, just as it is today.

Timing deserves a remark in the documentation. The getters look at the option on every access, but showArrow is a val that is computed when the view model is created, so a screen that is already open does not react to a later change. The host application should therefore set the option while it configures its plugins. Initialization order inside the object is safe: customizationOptions is initialized after the two properties, but their initializers only put null into the backing fields and do not run the getters. The comments also need care, since the one on myProfileFragmentFactory names delivery as the only condition, and the one on customizationOptions says there is nothing to customize.

A test should assign a stub provider to each of the two properties and check that the default option returns that same instance. It should then set isMyProfileEnabled to false and expect null from both, and set it back to true and expect the original instances again, which pins down that switching off does not discard them. Because AuthSettingsPlugin is an object, its state outlives a single test, so the test has to restore the option and both properties afterwards.

@@ -3,7 +3,8 @@
  * wires four dependencies through a Dependency builder. Each consumer lambda stores the provider
  * it receives in an internal field, so other code in the module can read it. Required NetworkUtils
  * and LoginInterface go into lateinit fields, and optional profile factories go into nullable
- * fields.
+ * fields. The host application can switch my profile off through CustomizationOptions, and both
+ * profile factory fields then read as null even if their providers have been delivered.
  */
 package ru.gardetra.sbis.auth_settings
 
@@ -20,15 +21,23 @@
 /**
  * Точка входа плагина авторизации и настроек аккаунта.
  */
-object AuthSettingsPlugin : BasePlugin<Unit>() {
+object AuthSettingsPlugin : BasePlugin<AuthSettingsPlugin.CustomizationOptions>() {
 
     /**
-     * Stays null unless the optional MyProfileFragmentFactory provider is delivered to its
-     * consumer.
+     * Null until the optional MyProfileFragmentFactory provider is delivered to its consumer, and
+     * also while [CustomizationOptions.isMyProfileEnabled] is false. The delivered provider is
+     * kept in that case and can be read again once the option is switched back on.
      */
     internal var myProfileFragmentFactory: FeatureProvider<MyProfileFragmentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
 
+    /**
+     * Null until the optional MyProfileIntentFactory provider is delivered to its consumer, and
+     * also while [CustomizationOptions.isMyProfileEnabled] is false, in the same way as
+     * [myProfileFragmentFactory].
+     */
     internal var myProfileIntentFactory: FeatureProvider<MyProfileIntentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
 
     /**
      * Reading this before the required LoginInterface consumer runs throws
@@ -68,7 +77,24 @@
             .build()
 
     /**
-     * Matches the Unit type argument given to BasePlugin, so there is nothing to customize.
+     * The single options instance of this plugin. The host application changes its properties
+     * while it configures its plugins.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that let the host application adjust the auth and account settings. The default
+     * values leave everything that the delivered dependencies allow switched on.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the account settings may lead to my profile. When false, the plugin behaves as
+         * if neither MyProfileFragmentFactory nor MyProfileIntentFactory had been delivered.
+         *
+         * Set it before the account settings are opened, because a screen that is already open
+         * may keep the state it has computed from the previous value.
+         */
+        var isMyProfileEnabled: Boolean = true
+    }
 }
